An explosion, a piston push, a structure paste or a splash potion reaches many blocks or players at once, but the permission and region queries in the plugin's public API answer for only one location or one victim at a time. Integrations therefore have to write their own loops, and each one decides for itself how to handle repeated regions, ordering and empty sets. The API should answer region, protector, containment, permission and PvP questions for a whole set in one call, and say which blocks are refused. Existing queries, and existing implementations of the API, must keep working unchanged.

Apart from `checkEntry` and `checkCombatEntry`, which take a from and a to, every question this contract answers about protection at a place is phrased for a single point. `regionsAt`, `isProtected` and `contains` take one `Location`, `check` and `can` take one `Location` and a flag, and `checkPvp` takes one victim. That fits a player breaking a block. It fits poorly when the thing being judged is an area effect, because Bukkit hands an explosion or piston handler a list of blocks and a splash potion handler a group of affected entities.

An integrator can loop today, and the loop looks trivial, but it hides several decisions. Which region a block belongs to repeats from block to block, so a naive gather of `regionsAt` results lists the same region over and over. Whether a refusal should cancel the whole effect or only spare certain blocks is another choice, and so is the answer for an empty list. If those answers belong to the contract, two integrations cannot disagree about the same blast.

A concrete case helps. Take three blocks at x 10, 11 and 12, with y 64 and z 10, where the first is unclaimed and the other two lie in one region R. With the present queries, `regionsAt` gives an empty list, then R, then R again, so collecting the three answers yields two entries for one region. With `regionsTouching` the caller gets a list holding R once. If the flag is allowed at the first block and refused inside R, `canAll` returns false on reaching the second block, while `deniedBlocks` returns the blocks at x 11 and x 12 in that order.

I take `Collection<Block>` and not a collection of `Location`. Block lists are what Bukkit's explosion and piston events carry, so callers can pass them straight through. A block is also a steadier map key than a `Location`, which is mutable and whose equality includes yaw and pitch. Except in `regionsByProtectors`, which passes the block itself, each block is turned into a location with `getLocation()` just before the existing query is asked, so the existing single query still decides everything.

The methods have to be default methods. `AxoProtectionBlockApiImpl` implements this interface, and a new abstract method would stop it compiling until it grew a body. Default bodies built only on queries the interface already declares keep that class valid and give any other implementation the same behaviour. The implementation can still override one later if a spatial index makes a faster answer possible. I should check that it has no unrelated method with one of the new signatures, though that is improbable.

I also considered adding overloads of `check` and `can` that accept a collection. With `can`, the meaning would be ambiguous to a reader, since it could be true if any block passes or only if all do. Separate names settle that: `canAll` says every block must pass, `isAnyProtected` says one is enough, and `checkEach` says there is an answer per block. It also leaves overload resolution for present calls completely alone.

Permission questions need three shapes. `canAll` is for effects that happen whole or not at all, like a piston push, and it can stop at the first refusal. `deniedBlocks` is for effects that can be trimmed, like an explosion whose refused blocks are taken off the list. `checkEach` is for callers that want the full `ProtectionCheckResult`, with its message key and reason. All three come with and without a player, mirroring the existing pair, because a blast often has no player behind it.

The returned collections are separate from the input on purpose. A handler will very likely do something like removing the denied blocks from the event's own list, and a view over that list would misbehave while it shrinks. `deniedBlocks` fills a fresh list and hands back an immutable copy, and the maps are wrapped as unmodifiable over a `LinkedHashMap`. Plain `Map.copyOf` would be shorter but gives no ordering promise, and I want results to follow the order of the blocks passed in.

Removing duplicate regions relies on snapshot equality. The header comment says snapshots are records whose collections are copied into immutable ones, so two snapshots taken of an unchanged region are most likely equal, and a `LinkedHashSet` keeps the first. That still has to be checked against the record's components, since an array or a type without value equality among them would defeat it. I state in the comment that equality is the rule, so the behaviour is not a surprise.

Protector blocks deserve their own query. An explosion handler cares which of the hit blocks hold up a region, and `regionByProtector` answers for just one block with an `Optional`. `regionsByProtectors` returns a map from each protector found to its region, leaving out ordinary blocks. The key set is then directly usable for sparing those blocks, and the value says which region would have been affected.

Empty input needs a fixed meaning. I follow the usual logic of quantifiers: `canAll` and `containsAll` are true for no blocks, `isAnyProtected` is false, and the lists and maps are empty. The one that could trip someone is `containsAll` with an unknown region id and an empty collection, because it returns true without ever looking up the id. The comment says so plainly, and I prefer that to a special case that calls `regionById` for nothing.

PvP gets the same treatment because a thrown potion or a blast has one attacker, one entity and several victims. `checkPvpEach` passes the first two arguments unchanged to `checkPvp` and varies only the victim. I return full results per player and not a bare set of refused victims, since the existing method already gives a result with detail and I would rather not decide here which part of it a caller needs.

The cost is one existing query per block, so a large paste means as many lookups as it has blocks. That matches what a hand-written loop costs now, and the boolean forms stop early. A second assumption is that the existing checks have no visible side effect such as sending a message. Their result carries a message key, so sending is probably left to the caller, but it is worth confirming before recommending `checkEach` for big sets.

Tests can use a small stub of the interface that marks certain coordinates as claimed. They should pin down that the three-block case yields R once, that `deniedBlocks` keeps input order, and that `canAll` asks nothing after the first refusal. Empty collections should give true, true and false for `canAll`, `containsAll` and `isAnyProtected`. A repeated block should give one entry in `checkEach` and two in `deniedBlocks`, and the returned maps should reject changes. A last case should remove the denied blocks from the very list that was passed in and find the result untouched.

@@ -4,13 +4,21 @@
  * records. Their constructor copies every collection into an immutable one, so a held snapshot is
  * a fixed picture of the region. Permission queries answer with ProtectionCheckResult. Every
  * region change answers with ProtectionMutationResult, whose failure factory leaves the region
- * null. Most mutators take the acting Player as the last argument.
+ * null. Most mutators take the acting Player as the last argument. Effects that reach many blocks
+ * or players at once, such as explosions, pistons and splash potions, have default methods that
+ * put the single query to each of them in turn, so an implementation need not supply them.
  */
 package org.bralevan.axoprotectionblock.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bralevan.axoprotectionblock.flag.ProtectionFlag;
@@ -35,8 +43,32 @@
 
     List<ProtectionRegionSnapshot> regionsAt(Location location);
 
+    /**
+     * Every region that covers at least one of the blocks, in the order in which the blocks first
+     * reach them. Equal snapshots count as one region and are listed once.
+     */
+    default List<ProtectionRegionSnapshot> regionsTouching(Collection<Block> blocks) {
+        Set<ProtectionRegionSnapshot> regions = new LinkedHashSet<>();
+        for (Block block : blocks) {
+            regions.addAll(regionsAt(block.getLocation()));
+        }
+        return List.copyOf(regions);
+    }
+
     Optional<ProtectionRegionSnapshot> regionByProtector(Block protectorBlock);
 
+    /**
+     * Maps each block that is the protector of a region to that region, in the order of the blocks.
+     * Blocks that protect nothing are left out. The map cannot be changed.
+     */
+    default Map<Block, ProtectionRegionSnapshot> regionsByProtectors(Collection<Block> blocks) {
+        Map<Block, ProtectionRegionSnapshot> regions = new LinkedHashMap<>();
+        for (Block block : blocks) {
+            regionByProtector(block).ifPresent(region -> regions.put(block, region));
+        }
+        return Collections.unmodifiableMap(regions);
+    }
+
     Optional<ProtectionRegionSnapshot> regionById(UUID regionId);
 
     Optional<ProtectionRegionSnapshot> findRegion(String target);
@@ -51,28 +83,132 @@
 
     boolean isProtected(Location location);
 
+    /**
+     * True as soon as one of the blocks is protected; false when there are no blocks.
+     */
+    default boolean isAnyProtected(Collection<Block> blocks) {
+        for (Block block : blocks) {
+            if (isProtected(block.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isProtectorBlock(Block block);
 
     boolean contains(UUID regionId, Location location);
+
+    /**
+     * True when the region contains every one of the blocks. With no blocks the answer is true, and
+     * the region id is not looked up.
+     */
+    default boolean containsAll(UUID regionId, Collection<Block> blocks) {
+        for (Block block : blocks) {
+            if (!contains(regionId, block.getLocation())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * check returns the full ProtectionCheckResult, with message key, reason, and matched and
      * blocking regions, while can returns only a boolean. The overloads without a Player take just
-     * a location and a flag.
+     * a location and a flag. checkEach, canAll and deniedBlocks put the same questions for many
+     * blocks.
      */
     ProtectionCheckResult check(Player player, Location location, ProtectionFlag flag);
 
     ProtectionCheckResult check(Location location, ProtectionFlag flag);
 
+    /**
+     * The full result for each block, in the order of the blocks. A block that is given twice has
+     * one entry. The map cannot be changed.
+     */
+    default Map<Block, ProtectionCheckResult> checkEach(Player player, Collection<Block> blocks, ProtectionFlag flag) {
+        Map<Block, ProtectionCheckResult> results = new LinkedHashMap<>();
+        for (Block block : blocks) {
+            results.put(block, check(player, block.getLocation(), flag));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    default Map<Block, ProtectionCheckResult> checkEach(Collection<Block> blocks, ProtectionFlag flag) {
+        Map<Block, ProtectionCheckResult> results = new LinkedHashMap<>();
+        for (Block block : blocks) {
+            results.put(block, check(block.getLocation(), flag));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     boolean can(Player player, Location location, ProtectionFlag flag);
 
     boolean can(Location location, ProtectionFlag flag);
 
+    /**
+     * For effects that happen whole or not at all: false at the first block that is refused, true
+     * when there are no blocks.
+     */
+    default boolean canAll(Player player, Collection<Block> blocks, ProtectionFlag flag) {
+        for (Block block : blocks) {
+            if (!can(player, block.getLocation(), flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    default boolean canAll(Collection<Block> blocks, ProtectionFlag flag) {
+        for (Block block : blocks) {
+            if (!can(block.getLocation(), flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For effects that can spare single blocks: the refused blocks, in the order given. The list is
+     * a copy, so it can be used to remove blocks from the collection that was passed in.
+     */
+    default List<Block> deniedBlocks(Player player, Collection<Block> blocks, ProtectionFlag flag) {
+        List<Block> denied = new ArrayList<>();
+        for (Block block : blocks) {
+            if (!can(player, block.getLocation(), flag)) {
+                denied.add(block);
+            }
+        }
+        return List.copyOf(denied);
+    }
+
+    default List<Block> deniedBlocks(Collection<Block> blocks, ProtectionFlag flag) {
+        List<Block> denied = new ArrayList<>();
+        for (Block block : blocks) {
+            if (!can(block.getLocation(), flag)) {
+                denied.add(block);
+            }
+        }
+        return List.copyOf(denied);
+    }
+
     ProtectionCheckResult checkEntry(Player player, Location from, Location to);
 
     ProtectionCheckResult checkCombatEntry(Player player, Location from, Location to);
 
     ProtectionCheckResult checkPvp(Player attacker, Entity target, Player victim);
+
+    /**
+     * checkPvp for each victim of one attack, in the order of the victims. The map cannot be
+     * changed.
+     */
+    default Map<Player, ProtectionCheckResult> checkPvpEach(Player attacker, Entity target, Collection<Player> victims) {
+        Map<Player, ProtectionCheckResult> results = new LinkedHashMap<>();
+        for (Player victim : victims) {
+            results.put(victim, checkPvp(attacker, target, victim));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /**
      * The String overload carries only a block type id. The ProtectionCreateRequest overload also
